The floating video panel decides a lot on its own and records almost none of it. A tap on a slot that is not swappable does nothing. A tap on the minimized panel just after a drag is dropped. A remote uid whose role pair has no surface is bound nowhere. Role 4 refresh can skip rebinding. The tag exception in checkUserVideo is thrown away. When the camera panel shows the wrong feed, or won't swap or expand, there is no trail to follow. These decisions, and the panel state around them, should be visible in the debug log.

The panel has only a handful of debug lines today. The touch listener logs raw coordinates and margins while dragging, and setBigVideoShown and setSmallVideoShown log a short message under the "hxd" tag. Every other decision in the class is silent. That includes which surface a remote uid lands on, why a tap did nothing, where minimize and expand put the panel, and whether a refresh rebound anything. I want these decision points to say what they decided and what state they saw, without changing any of the decisions.

The clearest gap is in onClick. The rlVideo1 and rlVideo2 branches swap only when video1Layout and video2Layout each hold exactly one child. Otherwise they fall through with no trace. That case is normal, not exotic. After applyVideoState(true) for role 1 with the teacher flag off, swapVideos runs and then setBigVideoShown(false) empties video1Layout. Any tap on a slot then sees slot counts of 0 and 1 and silently does nothing. The same happens when noTeacherView is attached next to bigRenderView in video1Layout, which gives that slot two children. I add an else to both swap branches that logs which slot was tapped together with the panel state. Someone reading the log can then see, for example, "slot1Children:0 slot2Children:1" and know why nothing moved.

The expand branch of onClick has a similar silent case. When the panel is minimized, a tap expands it only if canToggle is true or tapCount is exactly 2. The touch listener clears canToggle and bumps tapCount after a drag of more than 18 px, and message 1 restores both 30 ms later. So the click that ends a drag is normally swallowed. That is intended, but when it misfires there is nothing to look at. I log canToggle and tapCount when the expand is refused.

Several new messages need the same picture of the panel. That picture is isExpanded, isSwapped, localVideoOpen, the child counts of both slots, the uid tags on both surfaces, and the panel's left, top and visibility. Rather than repeat that concatenation at each call, I add one private helper that builds the string. It only reads fields and view properties. getTag() may be null before any bindRemoteUser, and string concatenation prints that as "null", so the helper cannot throw on a fresh panel. All the views it touches are created in initViews, which the constructor runs before anything else can call in. I place the helper next to isKeyboardShown, among the other private utilities.

applyVideoState is the most branchy public method. Its outcome depends on role, the teacher and student flags and isSwapped, and TeachingOlineFragment calls it directly. One entry log records open, role, both enabled flags and the full state summary. That is enough to reconstruct which branch ran, and the later swapVideos log shows whether a swap happened. I keep it to a single line at entry rather than logging inside each nested if. Logging every branch would double the method's size and say nothing the inputs do not already determine.

For swapVideos I log the state summary after the slots are refilled. At that point isSwapped has its new value and both child counts should be 1. Any other count there would point straight at a surface that failed to attach. The summary also shows the tags, so one line reveals which uid now sits in the corner slot.

bindRemoteUser is where a wrong feed would come from. The switch maps the local role and the remote role, from AgoraConfDelegate.getRoleFromAgoraUid, to one of the two surfaces. "Any other pair binds nothing," as the method comment says, and nothing is logged either way. I introduce a local String that each binding branch sets to "bigRenderView" or "smallRenderView". After the switch I log either the chosen surface or that the pair was ignored, along with uid, role and remoteRole. Take role 1 with a remote role of 4. Both today and afterwards bigRenderView gets the tag and the presenter gets setRemoteView(bigRenderView, uid). The log now adds "-> bigRenderView" with the swapped flag, which tells the reader whether that surface is currently in the big or the corner slot. Now take role 1 with a remote role of 1. Today nothing happens at all. Afterwards nothing is still bound, but "bindRemoteUser ignored uid:… role:1 remoteRole:1" appears. I use null as the "not bound" marker, not a sentinel string, so the check stands on a reference comparison.

I considered another way: compare the surface tags after the switch to infer the binding. It would misreport whenever a surface already carried that uid from an earlier call. Recording the choice inside the branches is exact, and the branches themselves keep their calls in the same order.

minimizeVideo computes the icon's left margin so the right edge stays put, and optionally undoes the phone upward shift. I log the starting left, the panel width and the resulting margins just before setLayoutParams, plus whether the right-edge rule was added because touchRawX is 0. With the documented example, left 900, width 540 and an icon of 120 px, the log reads "from left:900 width:540 -> leftMargin:1320". That matches the method comment, and it gives a direct check when the icon jumps sideways. The role 1 path goes through applyVideoState(false), so the entry log there already covers it.

expandVideo is the inverse, with more conditions: the firstLayout forced shift, the changeSize flag, the 135 dp threshold and two clamps. I log once after layoutParams.topMargin is set and before setLayoutParams is applied. At that point mainVideoLayout.getLeft() and getTop() still report the old position, isExpanded still holds its previous value because it becomes true only at the end, and left and top are the final clamped values. That one line gives the before and after of the move, changeSize, topAdjusted and the pin flag. Continuing the example, a minimized panel at left 1320 expands back to leftMargin 900, and the log shows exactly that.

checkUserVideo wraps its loop in a catch that swallows every exception. The most likely cause is the int cast of a null tag on a surface that was never bound. I keep the catch, because callers rely on this method never throwing. It now logs uid, open and the exception. The method comment says the catch "discards" the exception, which would no longer be true, so I reword it to say the exception is logged and the method carries on.

refreshVideo for role 4 has two silent exits: the presenter reports video disabled, or getUidFromRole(1) returns -1. Both leave the big surface unbound with no sign of why. Each exit gets an else with a short message. The successful path already reaches bindRemoteUser, which now logs for itself.

Every new message uses DebugUtils.d with the "VideoCameraView" tag that the drag logging already uses, so one filter shows the whole panel. I leave the existing "hxd" messages alone. None of the new lines changes control flow, return values, listener wiring, layout parameters or the order of presenter calls. The elses I add contain only a log call, and the helper is read-only. The public surface that TeachingOlineFragment and TeachingOneToManyPhoneFragment use is unchanged. A test should pin down that bindRemoteUser still passes the same surface to setRemoteView for each of the listed role pairs and nothing for the rest. It should also check that the slot taps still swap only at one child per slot, and that checkUserVideo with an untagged surface still returns normally.

@@ -251,6 +251,9 @@
     public void applyVideoState(boolean open) {
 
         int role = UserInfoHelper.getUserInfo().getRole();
+        DebugUtils.d("VideoCameraView", "applyVideoState open:" + open + " role:" + role + " teacherVideoEnabled:"
+                + isTeacherVideoEnabled() + " studentVideoEnabled:" + isStudentVideoEnabled() + " "
+                + describeState());
         if (open) {
             showMainVideo();
 
@@ -338,11 +341,13 @@
 
         int role = UserInfoHelper.getUserInfo().getRole();
         int remoteRole = AgoraConfDelegate.getRoleFromAgoraUid(uid);
+        String boundTo = null;
         switch (role) {
         case 1:
             if (remoteRole == 4) {
                 bigRenderView.setTag(uid);
                 videoCallback.setRemoteView(bigRenderView, uid);
+                boundTo = "bigRenderView";
             }
             break;
         case 2:
@@ -350,9 +355,11 @@
             if (remoteRole == 1) {
                 bigRenderView.setTag(uid);
                 videoCallback.setRemoteView(bigRenderView, uid);
+                boundTo = "bigRenderView";
             } else if (remoteRole == 4) {
                 smallRenderView.setTag(uid);
                 videoCallback.setRemoteView(smallRenderView, uid);
+                boundTo = "smallRenderView";
             }
             break;
         case 3:
@@ -360,9 +367,11 @@
             if (remoteRole == 4) {
                 bigRenderView.setTag(uid);
                 videoCallback.setRemoteView(bigRenderView, uid);
+                boundTo = "bigRenderView";
             } else if (remoteRole == 1) {
                 smallRenderView.setTag(uid);
                 videoCallback.setRemoteView(smallRenderView, uid);
+                boundTo = "smallRenderView";
             }
 
             break;
@@ -371,9 +380,17 @@
             if (remoteRole == 1) {
                 bigRenderView.setTag(uid);
                 videoCallback.setRemoteView(bigRenderView, uid);
+                boundTo = "bigRenderView";
             }
 
             break;
+        }
+        if (boundTo == null) {
+            DebugUtils.d("VideoCameraView", "bindRemoteUser ignored uid:" + uid + " role:" + role + " remoteRole:"
+                    + remoteRole);
+        } else {
+            DebugUtils.d("VideoCameraView", "bindRemoteUser uid:" + uid + " role:" + role + " remoteRole:"
+                    + remoteRole + " -> " + boundTo + " swapped:" + isSwapped);
         }
     }
 
@@ -541,17 +558,24 @@
             } else {// DO expandVideo
                 if (canToggle || tapCount == 2) {
                     expandVideo(false);
+                } else {
+                    DebugUtils.d("VideoCameraView", "expand ignored after drag, canToggle:" + canToggle
+                            + " tapCount:" + tapCount);
                 }
             }
         } else if (v.getId() == R.id.rlVideo1) {
             // DO swap
             if (video1Layout.getChildCount() == 1 && video2Layout.getChildCount() == 1) {
                 swapVideos();
+            } else {
+                DebugUtils.d("VideoCameraView", "swap ignored on rlVideo1, " + describeState());
             }
         } else if (v.getId() == R.id.rlVideo2) {
             // DO swap
             if (video1Layout.getChildCount() == 1 && video2Layout.getChildCount() == 1) {
                 swapVideos();
+            } else {
+                DebugUtils.d("VideoCameraView", "swap ignored on rlVideo2, " + describeState());
             }
         }
     }
@@ -611,6 +635,9 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
 
+            DebugUtils.d("VideoCameraView", "minimizeVideo from left:" + left + " width:" + mainVideoLayout.getWidth()
+                    + " -> leftMargin:" + layoutParams.leftMargin + " topMargin:" + layoutParams.topMargin
+                    + " pinnedRight:" + (touchRawX == 0));
             mainVideoLayout.setLayoutParams(layoutParams);
         mainVideoLayout.setClickable(true);
         if(UserInfoHelper.getUserInfo().getRole() == 1){
@@ -671,6 +698,9 @@
         }
 
         layoutParams.topMargin = top;
+        DebugUtils.d("VideoCameraView", "expandVideo changeSize:" + changeSize + " wasExpanded:" + isExpanded
+                + " from left:" + mainVideoLayout.getLeft() + " top:" + mainVideoLayout.getTop() + " -> leftMargin:"
+                + left + " topMargin:" + top + " topAdjusted:" + topAdjusted + " pinnedRight:" + (touchRawX == 0));
 
         if (touchRawX == 0) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -701,8 +731,20 @@
     }
 
     /**
-     * An unset tag makes the int cast unbox null and throw, and the catch discards that and any
-     * other exception.
+     * Summarises the panel for diagnostics: expanded and swapped flags, how many children each slot
+     * holds, which uid tags the two surfaces carry and the panel's current position and visibility.
+     */
+    private String describeState() {
+        return "expanded:" + isExpanded + " swapped:" + isSwapped + " localVideoOpen:" + localVideoOpen
+                + " slot1Children:" + video1Layout.getChildCount() + " slot2Children:"
+                + video2Layout.getChildCount() + " bigTag:" + bigRenderView.getTag() + " smallTag:"
+                + smallRenderView.getTag() + " left:" + mainVideoLayout.getLeft() + " top:"
+                + mainVideoLayout.getTop() + " visible:" + (mainVideoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * An unset tag makes the int cast unbox null and throw; the catch logs that and any other
+     * exception and then carries on.
      */
     public void checkUserVideo(int uid, boolean open) {
         try {
@@ -716,6 +758,7 @@
                 }
             }
         } catch (Exception e) {
+            DebugUtils.d("VideoCameraView", "checkUserVideo failed uid:" + uid + " open:" + open + " error:" + e);
         }
     }
 
@@ -733,7 +776,11 @@
                 int firstRole = AgoraConfDelegate.getUidFromRole(1);
                 if (firstRole != -1) {
                     bindRemoteUser(firstRole);
+                } else {
+                    DebugUtils.d("VideoCameraView", "refreshVideo no uid found for role 1");
                 }
+            } else {
+                DebugUtils.d("VideoCameraView", "refreshVideo skipped, presenter video disabled");
             }
         }
     }
@@ -827,6 +874,7 @@
             video2Layout.setEnabled(true);
             video2Layout.setOnClickListener(this);
         }
+        DebugUtils.d("VideoCameraView", "swapVideos " + describeState());
 
     }
 
